The "crosshair folder" command only ever opens the folder for the mode that is currently active. With a built-in shape selected it refuses outright, and with the texture-pack method on there is no way to reach the custom folder. Users who want to drop images into the other folder before switching modes have to change settings first or browse to the path by hand. I want "crosshair folder custom" and "crosshair folder old" to open that folder whatever the current mode is. The refusal message for built-in shapes should point users to these two options.

Right now `run` chooses the folder only from config. The feature flag is checked first. Then `CrosshairTexturepackMethod()` selects "config/qol/old/crosshairs". Failing that, a `cross_s()` of `CUSTOM` selects "config/qol/custom/crosshairs". Any other shape gets an error saying the shape is built into the mod, and the command returns 0. There is no input of any kind. The command registered under "crosshair" → "folder" has a single `executes` and no children, so the active mode is the only thing that decides what opens.

That is the gap. The two folders sit at fixed paths, and the rest of the command does not care how the path was picked. The existence check, the OS-based opener and the feedback would all work the same for either folder. A user with a built-in shape selected who wants to prepare a custom crosshair has to switch the shape to custom, run the command, and then switch back. A user on the texture-pack method cannot open the custom folder at all without turning that method off.

I plan to add two literal children under "folder", named "custom" and "old", each with its own `executes`. Literals suit this better than a string argument. There are exactly two valid targets, Brigadier completes literals for free, and no parsing or "unknown folder" error path is needed. Plain "crosshair folder" keeps its own `executes`, so the mode-driven behaviour is still the default.

For the code, I will move the body of `run` into a new private `openFolder(context, requestedDirPath)`. `run` becomes a one-line call with `null`, so the method reference `CrosshairOpenFolderCommand::run` in `register` stays valid. In `openFolder`, a non-null requested path comes before the config lookup in the if/else chain. The feature flag check stays outermost, so both new variants still answer "This feature is disabled." when `BetterCrosshairEnabled()` is false. That matches how the command behaves today, and an explicit target should not get around the flag.

I considered duplicating the existence check and opener logic into separate methods per target. That would copy the OS detection and the exception handling three times. Threading one optional path through the existing flow keeps a single launch path.

The two path literals now appear in the config branches and in the new subcommands, so I will make them private constants, `OLD_CROSSHAIR_DIR` and `CUSTOM_CROSSHAIR_DIR`. That way the explicit variants cannot drift away from what the mode-driven branch opens. These are private and not part of any stored format, so nothing outside changes. `register` keeps its signature, which matters because the command registration callback passes it as a method reference.

I will extend the built-in shape error message. The original sentence stays word for word, with a hint appended naming "crosshair folder custom" and "crosshair folder old". This is the one user-visible text that changes, and the task asks for it. The "Crosshair directory does not exist!" error, the "Opening: " feedback and the return values of 1 and 0 all stay as they are. The comment explaining that this command never creates the folder is still accurate for the variants, because they run through the same existence check. I will update the file header comment to describe the variants and to say that the config lookup only applies when no variant names a folder.

Two examples. Take the texture-pack method off and a non-custom shape selected. Today "crosshair folder" sends the built-in error and returns 0, and that stays the same apart from the appended hint. Under the new lines, "crosshair folder custom" skips the mode checks, resolves "config/qol/custom/crosshairs", and opens it if it exists as a directory, returning 1. If the directory is missing, it sends "§4Crosshair directory does not exist!" and returns 0. Now take the texture-pack method on. Plain "crosshair folder" still opens the old folder, but "crosshair folder custom" now opens the custom one. "crosshair folder old" opens "config/qol/old/crosshairs" even when the texture-pack method is off.

A test should confirm several things. With the flag off, all three forms return 0 with the disabled error. With a built-in shape, the plain form still refuses and the message includes the hint. Each variant resolves to the matching constant regardless of `CrosshairTexturepackMethod()` and `cross_s()`. A missing target directory is still rejected rather than created. Whether the sibling "crosshair new" registration merges cleanly with these new children under "crosshair" probably depends only on Brigadier's usual node merging, which should handle distinct literals under "folder" fine.

@@ -1,7 +1,9 @@
 /*
  * Registers the client command "crosshair folder", which opens the active crosshair folder in the
- * system file browser. run checks the feature flag and resolves the folder from the same config
- * values as crosshair new. It requires the folder to exist already, then launches an opener chosen
+ * system file browser, and its variants "crosshair folder custom" and "crosshair folder old", which
+ * open that folder whatever mode is active. run checks the feature flag and, unless a variant names
+ * the folder, resolves it from the same config values as crosshair new. It requires the folder to
+ * exist already, then launches an opener chosen
  * from the os.name property. It returns 1 once the opener process starts and 0 for any refusal or
  * launch failure.
  */
@@ -23,22 +25,37 @@
 
 public class CrosshairOpenFolderCommand {
 
+    private static final String OLD_CROSSHAIR_DIR = "config/qol/old/crosshairs";
+    private static final String CUSTOM_CROSSHAIR_DIR = "config/qol/custom/crosshairs";
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(ClientCommandManager.literal("crosshair")
             .then(ClientCommandManager.literal("folder")
-                .executes(CrosshairOpenFolderCommand::run)));
+                .executes(CrosshairOpenFolderCommand::run)
+                .then(ClientCommandManager.literal("custom")
+                    .executes(context -> openFolder(context, CUSTOM_CROSSHAIR_DIR)))
+                .then(ClientCommandManager.literal("old")
+                    .executes(context -> openFolder(context, OLD_CROSSHAIR_DIR)))));
     }
 
     private static int run(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+        return openFolder(context, null);
+    }
+
+    // A non-null requestedDirPath skips the mode lookup, so either folder can be opened no
+    // matter which mode or shape is selected. The feature flag still applies.
+    private static int openFolder(CommandContext<FabricClientCommandSource> context, String requestedDirPath) throws CommandSyntaxException {
         if (LunarTweaks.CONFIG.BetterCrosshairEnabled()) {
             String crosshairDirPath;
             
-            if (LunarTweaks.CONFIG.CrosshairTexturepackMethod()) {
-                crosshairDirPath = "config/qol/old/crosshairs";
+            if (requestedDirPath != null) {
+                crosshairDirPath = requestedDirPath;
+            } else if (LunarTweaks.CONFIG.CrosshairTexturepackMethod()) {
+                crosshairDirPath = OLD_CROSSHAIR_DIR;
             } else if (LunarTweaks.CONFIG.cross_s() == MyConfigModel.Cross_s.CUSTOM) {
-                crosshairDirPath = "config/qol/custom/crosshairs";
+                crosshairDirPath = CUSTOM_CROSSHAIR_DIR;
             } else {
-                context.getSource().sendError(class_2561.method_43470("This shape that you have selected does not have a folder as it is builtin into the mod."));
+                context.getSource().sendError(class_2561.method_43470("This shape that you have selected does not have a folder as it is builtin into the mod. Use \"crosshair folder custom\" or \"crosshair folder old\" to open one anyway."));
                 return 0;
             }
 
